The interval label in the chart header is inconsistent across languages. When the app language is set to US English, choosing "1 minute" shows the US-English label. Choosing any other interval, from 3 minutes to 1 month, falls back to the context's own strings, which may not follow the in-app setting. Switching intervals can therefore flip the header label between languages.

Every interval should follow the same language rule as the one-minute option, so the header always matches the app language. Behaviour for non-US app languages must stay the same.

The popup's onClick does two things for each option. It stores the chosen interval constant in Global.gKlineCycle, and then it relabels the caller's tvSwitch text view. Only the R.id.txt_1_minute branch chooses its text with any care. It asks LanguagesManager whether the app language of context.getApplicationContext() equals Locale.US. If so, it takes the string from LanguagesManager.getLanguageResources(..., Locale.US). Otherwise it uses context.getString. The other twelve branches and the default all call context.getString directly.

The special case probably exists because the context's resources do not always follow the language chosen inside the app. That is the usual reason to fetch a locale-specific Resources through the language manager instead of trusting the context. If that holds for the one-minute label, it holds for every label. The word "minute" is not what makes a string need the US override.

Here is the effect with concrete values. Say the app language is US and the context's resources resolve to some other locale. Tapping txt_1_minute writes MarketConst.MIN01 and sets tvSwitch to the US-locale entry of R.string.cycle_1_minute. Tapping txt_5_minute next writes MarketConst.MIN05 but sets tvSwitch to context.getString(R.string.cycle_5_minute), which is the non-US entry. The header label switches language depending on which interval was picked last. When the app language is not US, every branch already uses context.getString, including the one-minute branch's else path, so nothing is wrong there.

The fix is to apply the one-minute rule to every label. One option is to copy the ten-line if/else block into all thirteen cases and the default. That would make the switch three times longer and spread the same condition across fourteen places, where it is easy to get one wrong the next time someone adds an interval. I prefer to move the rule into the class. A small private method will resolve a string resource id with the US check. A second private method will write that text into tvSwitch when tvSwitch is not null.

Each case then reduces to the assignment of Global.gKlineCycle, one call to the relabel helper with its string id, and break. This keeps the pairing of cycle constant and label resource obvious when reading the switch.

The null check on tvSwitch moves into the relabel helper. Today every branch checks tvSwitch before writing, so a caller that passes null gets the interval change without a label. That must stay true. The helper checks once and returns without touching anything when tvSwitch is null. Both activities that build this popup pass a real tvKlineSwitch, but the constructor contract allows null and I keep honouring it.

The lookup helper keeps the exact calls the one-minute branch uses today. It calls LanguagesManager.getAppLanguage and equalsLanguage on the application context against Locale.US, then getLanguageResources(appContext, Locale.US).getString(resId), and otherwise context.getString(resId). Because the calls stay the same, the one-minute label gives the same text it gives now in both languages. The only visible change is that the other intervals now match it when the app language is US.

The default branch also goes through the helper with R.string.cycle_1_day, like the txt_1_day case. Its fallback value MarketConst.DAY does not change. In practice only the thirteen registered views reach onClick, but the default path should follow the same rule so no label escapes it.

Nothing about Global.gKlineCycle changes. Each case writes the same constant as before, in the same order relative to setTextColor, the chart helper calls and dismiss. The highlight logic in setTextColor reads the value after the switch as it does now, so the tapped option still becomes the highlighted one. The KlineFragment refresh and the dismiss with its delayed alpha restore run afterwards as before.

Some comments become false and need fixing. The comment inside the one-minute branch says only that label has the language branch and that every other case uses the context's own strings. That comment goes away with the branch. The field comment on tvSwitch says every branch of onClick checks it before writing. That moves to the helper, so I reword it. The class header describes onClick as relabelling the caller's switch text view, and I extend it to say every interval uses the same app-language rule. The comment above the switch about every branch writing Global.gKlineCycle and the default falling back to the one-day label stays true.

One edge case is the cost of calling getApplicationContext and asking LanguagesManager for the app language on every tap. That already happens for the one-minute option today, and it happens once per tap, so there is no reason to cache it. Caching would also risk keeping a stale language if the user changes the app language while the activity lives.

Another edge case is a US app language on a device whose context already resolves to US resources. The lookup returns the same text either way, so the result does not change.

A test should cover both language modes. With the app language set to Locale.US and a context whose resources resolve to another locale, tapping each of the thirteen options should set tvSwitch to the US-locale entry of the matching cycle string. Global.gKlineCycle should hold the matching MarketConst value in each case. With a non-US app language, each tap should set tvSwitch to context.getString of the same id, as today. Constructing the popup with a null tvSwitch and tapping any option should still update Global.gKlineCycle and the highlight without throwing.

This keeps the change inside the popup's own job. It does not touch the stored interval constants or the chart refresh, and callers constructing CyclePopupWindow with (context, klineFragment, tvSwitch) compile and behave the same apart from the corrected label language.

@@ -2,7 +2,8 @@
  * Lets the user pick the K-line interval from thirteen text options, from 1 minute to 1 month, in
  * a full-width popup. The current choice lives in the shared static Global.gKlineCycle.
  * setTextColor paints every option in the base color and then highlights the one that matches it.
- * onClick writes the new value, relabels the caller's switch text view, repaints, asks the
+ * onClick writes the new value, relabels the caller's switch text view (every interval follows the
+ * same app-language rule for its label), repaints, asks the
  * KlineFragment's chart helper to reset touch mode and redraw, and then dismisses. On dismissal, a
  * Handler restores the host Activity's background alpha after a short delay.
  */
@@ -52,8 +53,8 @@
      */
     private Handler handler;
     /**
-     * A label owned by the caller that shows the chosen interval. It may be null, and every branch
-     * of onClick checks it before writing.
+     * A label owned by the caller that shows the chosen interval. It may be null; the relabel
+     * helper used by onClick checks it before writing.
      */
     private TextView tvSwitch;
 
@@ -212,81 +213,59 @@
         switch (v.getId()) {
             case R.id.txt_1_minute:
                 Global.gKlineCycle = MarketConst.MIN01;
-                if (tvSwitch != null) {
-                    // Only the one-minute label has this branch. When the app language equals
-                    // Locale.US, the text comes from US-locale resources; otherwise it comes from
-                    // the context's own strings, as in every other case.
-                    if (LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(context.getApplicationContext()), Locale.US)) {
-                        tvSwitch.setText(LanguagesManager.getLanguageResources(context.getApplicationContext(), Locale.US).getString(R.string.cycle_1_minute));
-                    } else {
-                        tvSwitch.setText(context.getString(R.string.cycle_1_minute));
-                    }
-                }
+                setSwitchText(R.string.cycle_1_minute);
                 break;
             case R.id.txt_3_minute:
                 Global.gKlineCycle = MarketConst.MIN03;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_3_minute));
+                setSwitchText(R.string.cycle_3_minute);
                 break;
             case R.id.txt_5_minute:
                 Global.gKlineCycle = MarketConst.MIN05;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_5_minute));
+                setSwitchText(R.string.cycle_5_minute);
                 break;
             case R.id.txt_10_minute:
                 Global.gKlineCycle = MarketConst.MIN10;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_10_minute));
+                setSwitchText(R.string.cycle_10_minute);
                 break;
             case R.id.txt_15_minute:
                 Global.gKlineCycle = MarketConst.MIN15;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_15_minute));
+                setSwitchText(R.string.cycle_15_minute);
                 break;
             case R.id.txt_30_minute:
                 Global.gKlineCycle = MarketConst.MIN30;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_30_minute));
+                setSwitchText(R.string.cycle_30_minute);
                 break;
             case R.id.txt_1_hour:
                 Global.gKlineCycle = MarketConst.MIN60;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_1_hour));
+                setSwitchText(R.string.cycle_1_hour);
                 break;
             case R.id.txt_2_hour:
                 Global.gKlineCycle = MarketConst.MIN120;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_2_hour));
+                setSwitchText(R.string.cycle_2_hour);
                 break;
             case R.id.txt_3_hour:
                 Global.gKlineCycle = MarketConst.MIN180;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_3_hour));
+                setSwitchText(R.string.cycle_3_hour);
                 break;
             case R.id.txt_4_hour:
                 Global.gKlineCycle = MarketConst.MIN240;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_4_hour));
+                setSwitchText(R.string.cycle_4_hour);
                 break;
             case R.id.txt_1_day:
                 Global.gKlineCycle = MarketConst.DAY;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_1_day));
+                setSwitchText(R.string.cycle_1_day);
                 break;
             case R.id.txt_1_week:
                 Global.gKlineCycle = MarketConst.WEEK;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_1_week));
+                setSwitchText(R.string.cycle_1_week);
                 break;
             case R.id.txt_1_month:
                 Global.gKlineCycle = MarketConst.MONTH;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_1_month));
+                setSwitchText(R.string.cycle_1_month);
                 break;
             default:
                 Global.gKlineCycle = MarketConst.DAY;
-                if (tvSwitch != null)
-                    tvSwitch.setText(context.getString(R.string.cycle_1_day));
+                setSwitchText(R.string.cycle_1_day);
                 break;
         }
         // Repaints using the value just written above.
@@ -300,4 +279,31 @@
         // Dismissing last fires the dismiss listener and its delayed alpha restore.
         this.dismiss();
     }
+
+    /**
+     * 周期标签文字
+     * <p>
+     * Every interval label follows the same rule: when the app language equals Locale.US, the
+     * text comes from US-locale resources; otherwise it comes from the context's own strings.
+     *
+     * @param resId string resource of the interval label
+     */
+    private String getCycleLabel(int resId) {
+        Context appContext = context.getApplicationContext();
+        if (LanguagesManager.equalsLanguage(LanguagesManager.getAppLanguage(appContext), Locale.US)) {
+            return LanguagesManager.getLanguageResources(appContext, Locale.US).getString(resId);
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Writes the interval label into the caller's switch text view, if one was given.
+     *
+     * @param resId string resource of the interval label
+     */
+    private void setSwitchText(int resId) {
+        if (tvSwitch != null) {
+            tvSwitch.setText(getCycleLabel(resId));
+        }
+    }
 }
